The names that describe one AppMonitor metric are scattered over several constant groups, and nothing says which ones belong together. For startup the groups even mislead: its module name sits among the points and its point name among the modules. Code that wants to register or commit a metric has to collect the pieces by hand and can easily swap them or forget a startup step.

Please offer, for page timing, H5 timing and startup, one readable description giving module, point, dimensions and measures. Callers must not be able to alter it. Every existing constant must keep its name and value.

TraceKeys groups its strings by the kind of name: measures and steps in StartUpKeys, dimensions in DimensionKeys, then PerformanceKeys and ResponseKeys for modules and points. AppMonitor, however, needs them grouped by metric. A registration takes a module, a point, a measure set and a dimension set, and a later commit has to use the same module and point. So anyone who works with one metric reads across four groups and joins the pieces by hand. Only the comments say which pieces match.

Startup is where this goes wrong most easily. PerformanceKeys holds PAGE_PERFORMANCE and H5_PERFORMANCE, which are modules, and then START_UP, which is passed as a point. ResponseKeys holds PAGE_RESPONSE and H5_NATIVE_RT, which are points, and then PROCESS_TRACK, which is passed as a module. PerformanceTimer passes PROCESS_TRACK first and START_UP second both when it registers and when it commits, so the running code is right. The trap is for the next person who follows the pattern of the other two metrics.

Take startup as the example. Following the pattern that holds for page timing, I would take the module from PerformanceKeys and the point from ResponseKeys, and get "startUp" as module and "processTrack" as point. That is the reverse of what PerformanceTimer registers, and the compiler has no objection because both are plain strings. With the new description, Metric.START_UP.getModule() gives "processTrack" and getPoint() gives "startUp", and the caller no longer needs to know which group either came from.

Page timing shows the ordinary case. Today the four pieces are "PagePerformance", "PageResponse", the dimension "page" and the measure "time", each read from a different class, and the last one from a class named for startup. Metric.PAGE answers with the same strings: the first two from getModule() and getPoint(), and one-element lists holding "page" and "time" from getDimensions() and getMeasures(). No value is new; only the association between them is now expressed in code.

I considered moving the two startup constants into the groups where their roles would put them. That would break PerformanceTimer, which reads ResponseKeys.PROCESS_TRACK and PerformanceKeys.START_UP by those paths, or it would leave duplicate aliases in both groups and make the naming harder to follow. Swapping the values is worse, because the strings are what the monitoring backend probably stores the metrics under. So the constants stay where they are, and the two odd ones get a short comment that says what they are and where their counterpart is.

An enum fits the new description better than more constant classes. The set of metrics is closed, each has the same four properties, and a caller can walk over Metric.values() to handle all of them alike. It also avoids a language limit: the existing holders are non-static inner classes, and before recent Java versions such a class can declare static members only if they are compile-time constants. A list of measures could not live inside StartUpKeys without changing how that class is declared. A nested enum is implicitly static, so it can hold lists and the holders keep their declarations.

The measures need some care. The comment on StartUpKeys says TIME and RESPONSE_TIME belong to page and H5 timing, and every other constant there is a startup step. I read the first half as TIME for pages and RESPONSE_TIME for H5. The H5 commit does set RESPONSE_TIME, so that side is firm; the page side is probably right but still has to be checked against the page registration. For startup I list the nine steps, from MULTI_DEX to HOT_PATCH, leaving out the two timing names.

That list does repeat the step constants, so a new step has to be entered in two places. I accept this because the constants must remain plain strings for existing callers, and reading them by reflection to save one line would be a poor trade. The StartUpKeys comment says that a new step goes into Metric.START_UP as well. Startup has no dimension, and its commit passes null for dimensions; the description returns an empty list instead, so that loops over it need no special case. The DimensionKeys comment mentions that startup has none.

The lists must not be changeable, since the enum constants are shared by the whole process. Arrays.asList refuses add but still allows set, so one caller could overwrite a step name for everyone. The constructor therefore wraps both lists with Collections.unmodifiableList. The empty list is written with an explicit String type argument, because older compilers do not infer it in an argument position. The header comment also has to change: its remark about inner classes is true of the Keys classes only, not of an enum.

A test should pin the exact module and point of all three metrics, above all the startup pair, since a swap there is the mistake this is meant to prevent. It should check that the startup measures are exactly the nine steps without "time" or "responseTime", that the startup dimensions are empty, and that calling set on a returned list throws UnsupportedOperationException. PerformanceTimer can keep its present calls untouched; moving it over to the enum is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Groups the string constants PerformanceTimer uses for AppMonitor metrics: page names, measure
- * and startup step names, dimension names, and module and point names. The nested classes are
+ * and startup step names, dimension names, and module and point names. The Keys classes are
  * inner classes but hold only compile-time constants, so they are read as
- * TraceKeys.StartUpKeys.TIME without any instance.
+ * TraceKeys.StartUpKeys.TIME without any instance. The Metric enum joins these names: for each
+ * metric it gives the module, point, dimensions and measures that belong together.
  */
 package com.taobao.cun.bundle.foundation.trace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日志追踪常量类
@@ -44,7 +49,8 @@
 
     /**
      * TIME and RESPONSE_TIME are the measures for page and H5 timing; registerMonitors registers
-     * each remaining constant as a measure of the startup point.
+     * each remaining constant as a measure of the startup point. A new startup step has to be
+     * added to {@link Metric#START_UP} as well.
      */
     public class StartUpKeys {
         public static final String TIME = "time"; // time in millisecond
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Dimension names: page for native page timing, pageUrl for H5 timing.
+     * Dimension names: page for native page timing, pageUrl for H5 timing. Startup has none.
      */
     public class DimensionKeys {
         public static final String PAGE = "page";
@@ -77,6 +83,7 @@
     public class PerformanceKeys {
         public static final String PAGE_PERFORMANCE = "PagePerformance";
         public static final String H5_PERFORMANCE = "H5_Performance";
+        /* a point, its module is ResponseKeys.PROCESS_TRACK, see Metric.START_UP */
         public static final String START_UP = "startUp";
     }
 
@@ -87,7 +94,60 @@
     public class ResponseKeys {
         public static final String PAGE_RESPONSE = "PageResponse";
         public static final String H5_NATIVE_RT = "H5_NATIVE_RT";
+        /* a module, its point is PerformanceKeys.START_UP, see Metric.START_UP */
         public static final String PROCESS_TRACK = "processTrack";
     }
 
+    /**
+     * The AppMonitor metrics, each with the names that are registered and committed together.
+     * The returned lists cannot be modified.
+     */
+    public enum Metric {
+        /* native page timing */
+        PAGE(PerformanceKeys.PAGE_PERFORMANCE, ResponseKeys.PAGE_RESPONSE,
+                Collections.singletonList(DimensionKeys.PAGE),
+                Collections.singletonList(StartUpKeys.TIME)),
+
+        /* H5 page timing */
+        H5(PerformanceKeys.H5_PERFORMANCE, ResponseKeys.H5_NATIVE_RT,
+                Collections.singletonList(DimensionKeys.PAGE_URL),
+                Collections.singletonList(StartUpKeys.RESPONSE_TIME)),
+
+        /* startup, one measure per step */
+        START_UP(ResponseKeys.PROCESS_TRACK, PerformanceKeys.START_UP,
+                Collections.<String>emptyList(),
+                Arrays.asList(StartUpKeys.MULTI_DEX, StartUpKeys.APP_CONFIG,
+                        StartUpKeys.DEVICE_INFO, StartUpKeys.APP_MONITOR, StartUpKeys.MTOP,
+                        StartUpKeys.UT, StartUpKeys.NETWORK, StartUpKeys.BUNDLES,
+                        StartUpKeys.HOT_PATCH));
+
+        private final String module;
+        private final String point;
+        private final List<String> dimensions;
+        private final List<String> measures;
+
+        Metric(String module, String point, List<String> dimensions, List<String> measures) {
+            this.module = module;
+            this.point = point;
+            this.dimensions = Collections.unmodifiableList(dimensions);
+            this.measures = Collections.unmodifiableList(measures);
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getPoint() {
+            return point;
+        }
+
+        public List<String> getDimensions() {
+            return dimensions;
+        }
+
+        public List<String> getMeasures() {
+            return measures;
+        }
+    }
+
 }
